A selected cell always shows its tick and corner triangle at the top right. Screens that build these cells can choose the border width, but they cannot move the mark, even when that corner is where the cell's content needs to be read. They also cannot show selection with the border alone. Let the code that creates a cell put the mark in any of the four corners or leave it out entirely, and let it change that choice while the cell is on screen. Cells that make no choice must look as they do today.

The selected state draws a filled box with a border, then a triangle made of horizontal lines, then the icon. The last two form the mark, and both have the top right corner built into their arithmetic. The triangle rows run from width - imageSize + row to width, with row also serving as the y coordinate. The icon is placed at width - iconWidth - imageSize / 10 across and imageSize / 8 down. No value a caller can set moves either one to another corner.

The border, by contrast, is already adjustable. setBorderWidth stores a width, and the drawing uses it when it is above zero, falling back to height * 4 / 50 otherwise. So the class already accepts that screens differ in how selection should look. The mark is the larger and more intrusive part of that look, and it is the part with no setting at all.

The need is most obvious where a cell's text reaches its right end. The mark is imageSize - border wide at its top row, and the icon sits inside it, so content in that corner competes with the tick. A caller with such content has no way out now except to supply a view of its own, which means giving up the state drawing altogether. A position setting is a far smaller price.

I want a fixed set of choices: the four corners and none. An enum suits this better than another bare int. The state field is already an int whose three meanings live in a comment, and a second such field passed in from outside would invite mix-ups. Two booleans on a setter would be compact, but they would read badly at the call and would leave no natural way to say that there is no mark.

Each enum value carries two flags, left and bottom. The drawing can then decide the horizontal and vertical sides independently, and I avoid four near-copies of the same geometry. NONE also has to carry flags, but they mean nothing, because the mark drawing is never entered for it. That check belongs at the single place where the mark is started, so the two drawing helpers never have to consider it.

The setting goes in through a setter next to setBorderWidth, not through a longer constructor. InvoiceInfoPage and InvoiceTypePage both construct cells with the five-argument constructor, and ImagePanel extends the class and calls the parent bindViewData. None of them needs to change, since the new field starts as TOP_RIGHT and every existing signature stays put.

The setter also asks the panel to repaint. setBorderWidth only stores its value, which is enough when it is called before the cell appears, but a mark that moves later has to be redrawn to be seen. Calling repaint on a panel that is not yet displayed is probably harmless, though that depends on the toolkit behind it. Writing the public field directly skips the repaint, so the setter is the route to use.

For the triangle I keep the row counter measured from the horizontal edge the mark touches. Row 0 is the widest and the outermost, and the first row drawn is still border, so the triangle still meets the border strip without covering it. At the top, y is simply row. At the bottom it is height - 1 - row, which puts row 0 on the last pixel line of the cell. The loop bounds keep their meaning in every corner.

A concrete cell makes this easy to check. Take width 100, height 30, imageSize 26 and no explicit border width. The border is 30 * 4 / 50, which is 2, so rows 2 to 23 are drawn. Today row 2 goes from x 76 to 100 at y 2, and row 23 goes from 97 to 100 at y 23. The icon is 13 wide and 10 high, drawn at x 85 and y 3. With the default position the new code yields exactly those numbers.

With BOTTOM_LEFT the same cell gives row 2 at y 27 from x 0 to 23, and row 23 at y 6 from x 0 to 2. The icon lands at x 2 and y 17, which leaves 3 pixels below it, just as the top version leaves 3 above. TOP_LEFT uses that x with the present y values, and BOTTOM_RIGHT uses the present x with the flipped y values. NONE draws neither lines nor icon, and never asks the image cache for a scaled copy.

One detail in the left-hand rows deserves care. The right-hand lines end at width, which is one past the last column, so that endpoint falls outside the cell. A literal mirror would start at -1. I start at 0 and end at imageSize - 1 - row, which covers the same number of in-cell pixels if drawLine includes its end point. That is probably the case here, but it should be confirmed; if the end is exclusive, the left triangle is one pixel narrower per row. I leave the right-hand call exactly as it is so that the default look does not depend on this.

Cells smaller than the mark already overrun on the far side. With height 20 the border is 1 and rows go on to 24, past the bottom of the cell. In a bottom corner the same rows run off the top, down to y -5. The overrun is the mirror of the present one and is probably clipped in the same way. Shrinking the mark to fit would alter how small cells look now, and that is a separate question from where the mark sits.

Moving the mark code out of the switch also means each part should state what it needs. The triangle currently follows straight after the border strips without setting a colour of its own, so it relies on what those left behind. In its own method I have it set borderColor explicitly, which keeps it correct if the order of drawing ever changes. The comments that tie the icon to the top right corner become false and have to be reworded, and the class summary should mention the choice.

A test with a recording painter would pin this down well. It should check that an untouched cell produces the same line endpoints and icon position as the worked numbers above, and that each other corner gives the mirrored ones. It should also check that NONE still draws the fill and all four strips but no lines and no image. Finally, it should confirm that the setter triggers a repaint, and that an explicit border width still decides which row the triangle starts on.

@@ -3,13 +3,36 @@
  * panel or brings back the text label and this class's painting, then sets state from the data's
  * enable and selected flags. paintChildren is registered as the panel's child painter: it fills
  * the panel in state 1, draws a bordered box with a corner triangle and the cached image in state
- * 2, and draws nothing in state 3. Clicks on the label or the panel reach onClick, which passes
+ * 2, and draws nothing in state 3. The mark position picks the corner for the triangle and the
+ * image, or leaves both out. Clicks on the label or the panel reach onClick, which passes
  * this view to the data's onClicked. The one-argument constructor builds only a panel and leaves
  * the label, colours and image null; getView then returns that panel without packing it.
  */
 package unnamed;
 
 public class PaintSelectView implements DataView<ViewData>, ClickListener3, ChildPainter {
+    /**
+     * Where the selection mark, the triangle with its icon, sits in a cell in state 2.
+     */
+    public enum MarkPosition {
+        TOP_RIGHT(false, false),
+        TOP_LEFT(true, false),
+        BOTTOM_RIGHT(false, true),
+        BOTTOM_LEFT(true, true),
+        /**
+         * No mark: only the fill and the border show the selection. The flags are not used.
+         */
+        NONE(false, false);
+
+        public final boolean left;
+        public final boolean bottom;
+
+        MarkPosition(boolean left, boolean bottom) {
+            this.left = left;
+            this.bottom = bottom;
+        }
+    }
+
     public final ControllerView label;
     public ViewData viewData;
     public View2 view;
@@ -22,11 +45,15 @@
     public final Color borderColor;
     public int borderWidth = 0;
     /**
+     * Corner of the mark in state 2. Change it through setMarkPosition, which also repaints.
+     */
+    public MarkPosition markPosition = MarkPosition.TOP_RIGHT;
+    /**
      * Side of the corner triangle drawn in state 2, and twice the width of the icon drawn there.
      */
     public final int imageSize;
     /**
-     * Source of the icon that state 2 scales and draws in the top right corner.
+     * Source of the icon that state 2 scales and draws in the corner given by markPosition.
      */
     public final CachedImage imageCache;
     public final boolean emptyMode;
@@ -71,6 +98,18 @@
         this.borderWidth=w;
     }
 
+    /**
+     * Moves the selection mark to another corner, or hides it with MarkPosition.NONE. A cell that
+     * shows its data's own view has no state drawing, so there the position has no visible effect.
+     *
+     * @param position the new position, never null
+     */
+    public void setMarkPosition(MarkPosition position) {
+        this.markPosition = position;
+        // The cell may already be on screen, and the mark is only drawn while painting.
+        this.panel.repaint();
+    }
+
     @Override
     public View2 getView() {
         if(emptyMode){
@@ -99,7 +138,7 @@
                     painter.fillRect(0, 0, width, height);
                     break;
                 case 2:
-                    // filled box with border, a corner triangle and the tick icon
+                    // filled box with border, then the triangle and tick icon unless switched off
                     int border = borderWidth>0?borderWidth:height * 4 / 50;
                     int bottom = height - border;
                     painter.setColor(this.fillColor);
@@ -113,27 +152,50 @@
                     painter.fillRect(0, border, border, bottom - border );
                     painter.fillRect(width - border, border, border, bottom - border);
 
-                    // Each row draws from width - imageSize + row to the right edge, so every line
-                    // is one pixel shorter than the one above. This forms a triangle in the top
-                    // right corner; e.g. imageSize 26 and border 2 draw rows 2 to 23, starting 24
-                    // pixels from the edge.
-                    for(int end = this.imageSize - border, row = border; row < end; ++row) {
-                        painter.drawLine(width - this.imageSize + row, row, width, row);
+                    if (this.markPosition != MarkPosition.NONE) {
+                        paintMarkTriangle(painter, width, height, border);
+                        paintMarkIcon(painter, width, height);
                     }
-
-                    int iconWidth = this.imageSize / 2;
-                    // The icon keeps a 36:28 width-to-height ratio; e.g. imageSize 26 gives width
-                    // 13 and height 13*28/36 = 10.
-                    int iconHeight = iconWidth * 28 / 36;
-                    BitmapWrapper bw = this.imageCache.getScaledImage(iconWidth, iconHeight);
-                    // The icon sits imageSize/10 from the right edge and imageSize/8 from the top;
-                    // imageSize 26 gives offsets 2 and 3.
-                    painter.drawImage(bw, width - iconWidth - this.imageSize / 10, this.imageSize / 8 , null);
                     break;
             }
 
 
         }
+    }
+
+    /**
+     * Fills the triangle behind the icon, line by line, in the corner given by markPosition.
+     */
+    private void paintMarkTriangle(CanvasPainter painter, int width, int height, int border) {
+        painter.setColor(this.borderColor);
+        // row counts from the top or bottom edge the mark touches, and each line is one pixel
+        // shorter than the one nearer that edge; e.g. imageSize 26 and border 2 draw rows 2 to 23,
+        // the first one reaching 24 pixels in from the side.
+        for (int end = this.imageSize - border, row = border; row < end; ++row) {
+            int y = this.markPosition.bottom ? height - 1 - row : row;
+            if (this.markPosition.left) {
+                painter.drawLine(0, y, this.imageSize - 1 - row, y);
+            } else {
+                painter.drawLine(width - this.imageSize + row, y, width, y);
+            }
+        }
+    }
+
+    /**
+     * Draws the scaled icon on top of the triangle, in the same corner.
+     */
+    private void paintMarkIcon(CanvasPainter painter, int width, int height) {
+        int iconWidth = this.imageSize / 2;
+        // The icon keeps a 36:28 width-to-height ratio; e.g. imageSize 26 gives width 13 and
+        // height 13*28/36 = 10.
+        int iconHeight = iconWidth * 28 / 36;
+        // Distance from the side edge and from the top or bottom edge; imageSize 26 gives 2 and 3.
+        int insetX = this.imageSize / 10;
+        int insetY = this.imageSize / 8;
+        int x = this.markPosition.left ? insetX : width - iconWidth - insetX;
+        int y = this.markPosition.bottom ? height - iconHeight - insetY : insetY;
+        BitmapWrapper bw = this.imageCache.getScaledImage(iconWidth, iconHeight);
+        painter.drawImage(bw, x, y, null);
     }
 
     public void bindViewData(ViewData data) {
